A switch field whose user interaction is turned off can still be changed by tapping its label. Disabling interaction only disables the switch widget. The label's click listener keeps flipping the switch, which also runs the model updater. So a field the form means to lock, such as one fixed by the template mode, can be toggled by touch and submitted with a value the user should not be able to choose. The label should follow the switch: while interaction is disabled, tapping it should do nothing, and it should not offer itself as clickable. Programmatic changes must keep working.

The view is built from a `TextView` label and a `SwitchCompat`. In the constructor the label gets a click listener, `v -> mSwitch.setChecked(!mSwitch.isChecked())`, so a tap anywhere on the label text flips the switch. That is a convenience, and the constructor's comment says the flip goes through the same check-change listener and therefore calls `mUpdater.update()`.

The interaction state is handled by `setUserInteractionEnabled`, which only does `mSwitch.setEnabled(enabled)`. `isUserInteractionEnabled` reads that same flag back. Nothing touches the label. A disabled `SwitchCompat` ignores taps on itself, but `setChecked` called from code works on a disabled widget, and the label's listener is exactly such a call. So the lock has a hole: the thumb is greyed out and does not react, yet tapping the words next to it changes the state, fires the updater, and changes what `getValue` reports.

A concrete case: a field whose switch is off and whose interaction the form has disabled. `isUserInteractionEnabled()` returns false and `getValue()` returns "false". The user taps the label. Today the listener runs `mSwitch.setChecked(!false)`, the switch becomes checked, the check-change listener calls `mUpdater.update()`, and `getValue()` now returns "true". That value flows into the payment models, which read these switches through `isChecked()` and `getValue()`, for example as `forSelfEmployed`. After the fix the same tap leaves the switch off, no update runs, and `getValue()` still returns "false". With interaction enabled, a label tap still turns "false" into "true" exactly as before.

The cause is that the label path does not consult the interaction state, so the fix belongs there. I will move the toggle into a small private method, `toggleFromLabel`, which returns early when `isUserInteractionEnabled()` is false and otherwise flips the switch as before. Checking `isUserInteractionEnabled()` rather than a separate field keeps a single source of truth: whatever the switch's enabled flag says is what the label obeys, and there is no second boolean that could drift out of step.

Guarding inside the listener alone would stop the toggle. But the label would still act as a clickable control: it would show touch feedback and be announced as actionable by accessibility services. So `setUserInteractionEnabled` will also call `mLabel.setClickable(enabled)`. Touch input then does not reach the listener when interaction is off, and the label stops advertising an action it will not perform.

I still keep the guard in the listener even though it partly overlaps with clickability. `performClick` can be invoked from code regardless of the clickable flag, and the guard covers that path. There is also an ordering subtlety. `setOnClickListener` sets the view clickable again, so a clickability-only approach would depend on the listener being installed before any `setUserInteractionEnabled(false)` call. That holds now, since the listener is set in the constructor, but the guard makes the behaviour not depend on it.

An alternative the code suggests is calling `mLabel.setEnabled(enabled)` alongside the switch. I am not taking it. Disabling a `TextView` can change its text colour through the layout's colour state list, which would be a visible styling change nobody asked for. And a disabled view still dispatches `performClick` to its listener when called directly, so it would not remove the need for the guard. Clickability plus the guard is the narrower fix.

`setValue` must not be affected. The models call `setValue(true)` and `setValue(false)` on schedule and counterparty switches to drive the form from code, possibly while those switches are locked. That path goes straight to `mSwitch.setChecked` and does not pass through the new guard, so it keeps working and keeps firing the updater. I will say so in its Javadoc, so the distinction between user toggles and programmatic ones is explicit. `setupInitialValues` likewise sets the state from the default value directly and is unaffected. `validate`, `getValue` and `isChecked` do not change.

The file's header comment says tapping the label toggles the switch as well. Without qualification that becomes false, so I will add that this applies only while user interaction is enabled. The constructor comment gets a pointer to the guarded method.

There are a few edge cases. Re-enabling interaction restores both clickability and the toggle, because `setUserInteractionEnabled(true)` calls `setClickable(true)` and the guard reads the live enabled flag. Repeated disable or enable calls are idempotent. If the base view ever disables the switch through another route, the label still follows, because the guard reads `mSwitch.isEnabled()` through `isUserInteractionEnabled()`. Whether the base class calls `setUserInteractionEnabled` during setup in some template modes is probably so, but the fix does not depend on the order.

A test should construct the view, call `setUserInteractionEnabled(false)` and then `performClick()` on the label. It should assert that `isChecked()` is unchanged, that `getValue()` is still "false", and that the label reports not clickable. After `setUserInteractionEnabled(true)`, a label click should flip the state to "true" and the label should be clickable again. A third case should check that `setValue(true)` on a disabled view still checks the switch, so programmatic control is not caught by the new guard.

@@ -1,6 +1,7 @@
 /*
  * Template view for a boolean field, shown as a labelled switch. Each check change calls the model
- * updater, and tapping the label toggles the switch as well. The initial state comes from the
+ * updater, and tapping the label toggles the switch as well, but only while user interaction is
+ * enabled; a disabled switch also makes its label non-clickable. The initial state comes from the
  * field's default value, getValue reports "true" or "false", and a "checkbox_true" control fails
  * validation until the switch is on.
  */
@@ -40,8 +41,9 @@
         mUpdater = new TemplateModel.Updater(this);
         mSwitch.setOnCheckedChangeListener((v, isChecked) -> mUpdater.update());
         // Tapping the label flips the switch, which goes through the same check-change listener
-        // and so also updates.
-        mLabel.setOnClickListener(v -> mSwitch.setChecked(!mSwitch.isChecked()));
+        // and so also updates. Label taps are ignored while user interaction is disabled, see
+        // toggleFromLabel.
+        mLabel.setOnClickListener(v -> toggleFromLabel());
     }
 
     @Override
@@ -87,6 +89,7 @@
 
     /**
      * A change of state fires the check listener, so this also calls the updater.
+     * This is a programmatic change and applies even while user interaction is disabled.
      */
     public void setValue(boolean isChecked)
     {
@@ -96,6 +99,8 @@
     @Override
     public void setUserInteractionEnabled(boolean enabled) {
         mSwitch.setEnabled(enabled);
+        // The label toggles the switch, so it must stop acting as a control together with it.
+        mLabel.setClickable(enabled);
     }
 
     @Override
@@ -108,5 +113,17 @@
         return mSwitch.isChecked();
     }
 
+    /**
+     * Toggles the switch in response to a tap on the label. Does nothing while user interaction
+     * is disabled, so the label cannot change a switch the user is not allowed to touch. The
+     * guard also covers clicks that bypass the label's clickable flag, such as performClick.
+     */
+    private void toggleFromLabel()
+    {
+        if (!isUserInteractionEnabled())
+            return;
+        mSwitch.setChecked(!mSwitch.isChecked());
+    }
+
 
 }
